Once the second-level release state is reached, the header's hints go wrong. They depend on raw pixel offsets, so they appear after different finger distances on different screens, and an offset of exactly 360 matches neither hint. Pulling back above the hint range leaves the hint on screen and the icon hidden. Hints can also cover the refreshing or result text. The hints should start at the same physical distance everywhere, follow the finger in both directions, give way to the current refresh status with its icon, and never appear once refreshing has begun.

The second-level hints live entirely in `onMoving`. When `enableTwoLevel` is true, an offset from 341 to 359 writes "继续下拉有惊喜…" and an offset above 360 writes "松开进入二楼". Both branches also set the icon to `GONE`. Nothing in that block handles any other offset, so whatever was written last simply stays.

The first problem is the unit. The offsets are pixels, as the comment there says, so the same numbers mean different finger distances on different screens. At density 3, 360 pixels is 120dp, while at density 2 it is 180dp. The numbers look as if they were picked on a density 3 device, although that is only my inference. On any other screen the hints are probably out of step with the distance at which the layout switches to `ReleaseToTwoLevel`.

The second problem is that the hints only work in one direction. Take density 3, with the state at `ReleaseToTwoLevel` and "松开刷新…" set earlier by `ReleaseToRefresh`. Offset 400 shows "松开进入二楼" and hides the icon, and moving back to 350 shows "继续下拉有惊喜…". Moving back further to 330 matches no branch, so the header still asks the user to keep pulling and the icon is still hidden. Only a later state change that writes the text and the visibility repairs this. At exactly 360 there is a smaller version of the same fault, because the text depends on where the finger came from.

The third problem is that several places write the same two views without knowing about each other. `onStateChanged` writes text and visibility for a state, `onFinish` writes them for the result, and `onMoving` overwrites both. The `Refreshing` branch does not clear `enableTwoLevel`, and neither does `onFinish`. If the user pulls far enough while a refresh is running or its result is showing, a hint can therefore replace "刷新中…" or "刷新完成".

I could patch `onMoving` with an extra branch that writes the refresh text again below the range. It would have to guess which text belongs there, because the header does not remember what the state last asked for. So I separate the two concerns. The status is the text and icon visibility chosen by the refresh state or the result, and the hint is an optional layer on top of it. A single `render` function decides what the views show: the hint if there is one, otherwise the status.

With that split, `onStateChanged` and `onFinish` go through `showStatus`, which stores the status and renders it. `onMoving` only works out which hint applies to the offset and renders when that hint changes. Moving out of the range means the hint becomes null, and the stored status returns with its icon. No branch has to know what another one wrote.

For the distances I choose 114dp for the first hint and 120dp for the release hint, converted through `SmartUtil.dp2px`. At density 3 these come to 342 and 360 pixels, so a device of that density behaves almost as before: the first hint starts one pixel later than 341, and 360 itself now counts as the release range. At density 2 they are 228 and 240 pixels. An armed drag to 300 pixels on such a screen shows no hint today, and it shows "松开进入二楼" with the new distances.

I also consider deriving the hint from the refresh state alone, with the release text for `ReleaseToTwoLevel` and the other one after falling back. That would tie the wording to the layout's own threshold, but it would drop the existing band in which the header asks for a little more pull. Whether that band matches the configured second-level threshold still has to be checked against the layouts, so I keep the band and correct only its unit and its edges.

The hints should also follow the finger only. `onMoving` receives `isDragging`, and the current code ignores it. If hints were recalculated during a settling animation, closing the second level would run back through both ranges and then bring up a stale "松开刷新…" on the way. I therefore update the hint only while `isDragging` is true. A hint that is visible at the moment of release stays until a state or the result replaces it.

This has one visible cost. If the finger lifts before another drag movement arrives after `ReleaseToTwoLevel`, the release hint no longer appears during the animation. I accept that, because asking the user to release makes no sense once the finger is already up.

Clearing `enableTwoLevel` needs to happen in more places. `None` and `PullDownToRefresh` already clear it, and I add `Refreshing` and `onFinish`. Each of them also has to drop the current hint before it shows its status, otherwise `render` would keep the hint above "刷新中…" or the result. A small `leaveTwoLevel` function does both steps together. `ReleaseToRefresh` deliberately does not call it: a user who falls back slightly can still see "继续下拉有惊喜…", and the stored "松开刷新…" appears once the offset drops below 114dp.

`enableTwoLevel` is public, so its name, type and default stay as they are. Code elsewhere that reads it during a refresh would now see false, which seems right but should be checked. The fragments that use this header construct it with only a context and hand it to `setRefreshHeader`, so they need no change. If something sets the flag to false from outside, the next drag movement computes a null hint and the status comes back. The comments that describe the flag and the hint offsets have to be updated with the behaviour.

The initial state needs some care too. The stored status starts as empty text with a visible icon. An ordinary pull keeps the hint null, so `onMoving` does not render at all and cannot wipe text that a state has set. The rotation and scale calculation below the hint block does not depend on any of this and still runs for every movement, dragging or not.

A test should drive the header through `ReleaseToRefresh` and `ReleaseToTwoLevel`, then call `onMoving` with dragging on and offsets built from the dp distances. It should check the value just below 114dp, the exact 114dp and 120dp boundaries, and the way back below 114dp, where "松开刷新…" and a visible icon are expected. A second case should enter `Refreshing` after a hint and then drag far, expecting "刷新中…" throughout. A third should call `onFinish` and confirm that the result text shows, the icon is gone and the returned delay is still 500.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for a SmartRefreshLayout, laid out as a centered row with a small icon, a
  * spacer and a status text. While the user drags, onMoving rotates and scales the icon according
  * to the drag offset. onStateChanged sets the text for each refresh state and records when the
- * layout reaches the second-level release state. After that, onMoving shows second-level hints at
- * fixed offsets. onStartAnimator spins the icon during refresh, and onFinish stops and hides it
- * and shows the result text, which stays for 500 ms before the header closes.
+ * layout reaches the second-level release state. After that, onMoving covers the status with
+ * second-level hints while the finger is past fixed dp distances, and brings the status back when
+ * the finger returns. onStartAnimator spins the icon during refresh, and onFinish stops and hides
+ * it and shows the result text, which stays for 500 ms before the header closes.
  */
 package com.tencent.nbagametime.ui.widget.match
 
@@ -32,14 +33,42 @@
 
 class MatchClassicsHeader : LinearLayout, RefreshHeader {
 
+    /**
+     * Hints that cover the refresh status during a second-level pull.
+     */
+    private enum class TwoLevelHint(val text: String) {
+        PULL_FURTHER("继续下拉有惊喜…"),
+        RELEASE("松开进入二楼")
+    }
+
+    private companion object {
+        /** Pull distance in dp from which PULL_FURTHER is shown. */
+        const val PULL_FURTHER_HINT_DP = 114f
+
+        /** Pull distance in dp from which RELEASE is shown instead. */
+        const val RELEASE_HINT_DP = 120f
+    }
+
     private var progressView: ImageView? = null
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * Set only on ReleaseToTwoLevel and cleared on None or PullDownToRefresh; while it is true,
-     * onMoving replaces the text with second-level hints.
+     * Set only on ReleaseToTwoLevel and cleared on None, PullDownToRefresh, Refreshing and in
+     * onFinish; while it is true, dragging can cover the status with second-level hints.
      */
     var enableTwoLevel = false
     private var titleView: TextView? = null
+
+    /**
+     * Text and icon visibility chosen by the last refresh state or result. They are kept while a
+     * hint covers them, so that they can be shown again when the hint goes away.
+     */
+    private var statusText = ""
+    private var statusIconVisible = true
+
+    /**
+     * The hint that covers the status at the moment, or null when the status itself is shown.
+     */
+    private var twoLevelHint: TwoLevelHint? = null
 
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
@@ -50,6 +79,10 @@
      * headerHeight parameters are not used for this.
      */
     private var headerHeight: Int = 0
+
+    // The hint distances in pixels, for comparison with onMoving's offset.
+    private val pullFurtherHintOffset = SmartUtil.dp2px(PULL_FURTHER_HINT_DP)
+    private val releaseHintOffset = SmartUtil.dp2px(RELEASE_HINT_DP)
 
     override fun getView() = this
 
@@ -105,14 +138,10 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressView!!.clearAnimation()
+        leaveTwoLevel()
         // The icon stays hidden until a later None, pull, release or refreshing state makes it
         // visible again.
-        progressView?.visibility = View.GONE
-        if (success) {
-            titleView?.text = "刷新完成"
-        } else {
-            titleView?.text = "刷新失败"
-        }
+        showStatus(if (success) "刷新完成" else "刷新失败", iconVisible = false)
         return 500
     }
 
@@ -126,17 +155,17 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 // Resetting here means the second-level hints only appear after ReleaseToTwoLevel
                 // is reached again in a new pull.
-                enableTwoLevel = false
-                titleView!!.text = "下拉刷新…"
-                progressView?.visibility = View.VISIBLE
+                leaveTwoLevel()
+                showStatus("下拉刷新…")
             }
             RefreshState.ReleaseToRefresh -> {
-                titleView!!.text = "松开刷新…"
-                progressView?.visibility = View.VISIBLE
+                // A hint from the same pull stays on top until the finger leaves its range.
+                showStatus("松开刷新…")
             }
             RefreshState.Refreshing -> {
-                titleView!!.text = "刷新中…"
-                progressView?.visibility = View.VISIBLE
+                // The pull is over, so dragging during the refresh must not bring hints back.
+                leaveTwoLevel()
+                showStatus("刷新中…")
             }
             RefreshState.ReleaseToTwoLevel -> {
                 enableTwoLevel = true
@@ -148,17 +177,10 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int,
                                     headerHeight: Int, maxDragHeight: Int) {
-        if (enableTwoLevel) {
-            // Offsets are pixels. From 341 to 359 the first hint is shown, and above 360 the
-            // release hint; an offset of exactly 360, or below 341, leaves whatever text was last
-            // set.
-            if (341 <= offset && 359 >= offset) {
-                progressView?.visibility = View.GONE
-                titleView!!.text = "继续下拉有惊喜…"
-            } else if (offset > 360) {
-                progressView?.visibility = View.GONE
-                titleView!!.text = "松开进入二楼"
-            }
+        // Hints follow the finger only; while the layout settles or closes by itself, the header
+        // keeps what it showed on release.
+        if (isDragging) {
+            updateTwoLevelHint(offset)
         }
         // A drag of the full headerHeight gives a half turn; with headerHeight 120, an offset of
         // 60 gives 90 degrees, applied negated below.
@@ -184,6 +206,48 @@
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 
+    /**
+     * Stores the status of the current refresh state and shows it unless a hint covers it.
+     */
+    private fun showStatus(text: String, iconVisible: Boolean = true) {
+        statusText = text
+        statusIconVisible = iconVisible
+        render()
+    }
+
+    /**
+     * Ends the second-level pull and drops its hint. The caller shows the new status afterwards.
+     */
+    private fun leaveTwoLevel() {
+        enableTwoLevel = false
+        twoLevelHint = null
+    }
+
+    private fun updateTwoLevelHint(offset: Int) {
+        val hint = twoLevelHintFor(offset)
+        if (hint != twoLevelHint) {
+            twoLevelHint = hint
+            render()
+        }
+    }
+
+    private fun twoLevelHintFor(offset: Int): TwoLevelHint? = when {
+        !enableTwoLevel -> null
+        offset >= releaseHintOffset -> TwoLevelHint.RELEASE
+        offset >= pullFurtherHintOffset -> TwoLevelHint.PULL_FURTHER
+        else -> null
+    }
+
+    /**
+     * The only place that writes the text and the icon visibility: a hint hides the icon and
+     * replaces the text, otherwise the stored status is shown.
+     */
+    private fun render() {
+        val hint = twoLevelHint
+        titleView?.text = hint?.text ?: statusText
+        progressView?.visibility = if (hint == null && statusIconVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
